On the private-chef order screen, a user can submit an order, leave the payment choice without paying, and tap submit again with the same selections. Each tap creates another order, so the first one stays unpaid and this screen offers no way back to it.

When the selections match the order just created, the user should be told so, with its total, and asked whether to continue paying for that order or deliberately place a new one. Backing out should do neither. If any selection has changed, submitting should create a new order straight away, as it does today.

Today `ti` only checks that `info1` to `info4` are set. Once the venue check passes, control falls into the final `else`, which refreshes the token, builds the order and posts it. Nothing there asks whether an order with the same content already exists, so a second tap is treated exactly like the first.

The information needed to avoid this is partly there. When the 734 reply has code 200, the handler stores `order_id` in `chefId` and calls `dialog_Explain` to offer payment. That id survives after the payment dialog closes. What is missing is a record of which choices the id belongs to, so the screen cannot tell a repeated submission from a different order.

Take a tier priced 200, cutlery 30, dishes 0 and venue 50, for a total of 280.0. The first submission returns, say, `order_id` 51, so `chefId` becomes 51. If the user closes the payment dialog and submits again, the present code posts the same four choices, and a second success with id 52 overwrites `chefId`. Order 51 is then unpaid and this screen no longer knows its id. With the new branch, the second tap finds equal choices, shows 280.0 in a prompt, and "继续支付" opens the payment dialog with `chefId` still 51.

I want to compare the choices by value. Comparing the `HttpInfo` objects themselves is fragile, because the same answer picked again may well be a different instance, and I would have to check whether that class defines equality. A list of the tier's `ycnum` and `price` plus the `key` and `values` of the other three choices avoids the question, since Kotlin lists compare element by element. Including prices matters: two tiers could give the same yes and no answers at different amounts, and those are different orders.

Two simpler comparisons tempt me, and I reject both. The total in `money` is not enough, because different selections can add up to the same sum: cutlery 30 with dishes 0 gives the same total as cutlery 0 with dishes 30. Comparing the posted JSON is too strict, because it contains the token, which `ti` refreshes on each submission, so a renewed token would make identical choices look different.

The choices must be captured when the request is posted, not when the reply arrives, because the user may be able to change a row in between. So `postedChoices` is set next to the total, and only a code 200 reply copies it to `unpaidChoices`, in the same place where `chefId` is assigned. A rejected submission therefore leaves the earlier order's id and choices paired. If the user submits different choices, gets an error and then returns to the first selection, the prompt still refers to the right order.

I considered reopening the payment dialog silently, without a question. That is shorter, but it could trap the user if the server no longer accepts payment for the old order, since the same choices would always lead back to it. Asking leaves a way out. "重新下单" clears `unpaidChoices` and calls `ti` again, which then reaches the ordinary posting branch, so there is no second copy of the order-building code. If that new post fails, the next tap simply posts again, which fits what the user has already decided.

The prompt can show `allMoney` safely, because it only opens when the current choices equal those of the order, so the current sum is also that order's total. Its wording says that an order with the same choices was submitted and does not claim that it is unpaid, since a payment whose outcome is unclear could also leave the user on this screen. Pressing back cancels the dialog and runs neither button's code. The token needs no extra work on the continue path, because `ti` has already set it when posting the order being paid.

One limit remains. Two taps before the first 734 reply still send two requests, and if their choices differ, the first reply is paired with the later choices until the second reply arrives, or for good if that second request fails. The reply handling reads only `code`, `order_id` and `msg`, so it cannot match replies to requests. Blocking the button while a request is pending would need a dependable signal for network failure, which I would have to check first, so I leave that alone.

A test should submit once, answer with code 200, submit again unchanged and check that no second order is posted. It should then cover each button: continuing must use the first order's id, and ordering anew must post exactly one more order. Changing one choice before the second tap must post without a prompt, and so must a retry after a first submission that was rejected. `ChefDetailsActivity` starts this screen with a plain `Intent`, and nothing about that start changes.

@@ -5,6 +5,8 @@
  * allMoney sums map for the on-screen total. ti posts the order (734); on success dialog_Explain
  * offers Alipay, WeChat or balance, and getOrder posts the payment request (735). Replies arrive
  * in handler, keyed by msg.what, which starts the matching payment SDK or closes the screen.
+ * Submitting again with the same choices as the order just created opens dialogUnpaid, which
+ * offers to pay for that order instead of posting another one.
  */
 package com.wt.kuaipai.sichu.activity
 
@@ -134,6 +136,8 @@
                     showToastShort("提交成功")
                     //并且未付款的话就等到微信或者支付宝回调的时候进行finish
                     chefId = obj.optString("order_id")
+                    // Set together with chefId, so the id and the choices always change as a pair.
+                    unpaidChoices = postedChoices
                     dialog_Explain()
                 } else {
                     val msgStr=obj.optString("msg")
@@ -233,6 +237,26 @@
             // Balance needs the payment password first, so getOrder runs only after it is entered.
             dialogTip()
         }
+    }
+    /**
+     * Shown when the user submits the same choices as the order in chefId. It offers to continue
+     * paying for that order or to place a new one; cancelling it does neither.
+     */
+    private fun dialogUnpaid() {
+        val builder = AlertDialog.Builder(this@ChefOrderActivity)
+        builder.setTitle("订单已提交")
+        // The current choices equal those of the order, so allMoney is also the order's total.
+        builder.setMessage("您已提交过相同选项的订单，金额 ￥ " + allMoney + "元，是否继续支付该订单？")
+        builder.setPositiveButton("继续支付") { _, _ ->
+            // chefId still holds the id of that order, so the payment goes to it.
+            dialog_Explain()
+        }
+        builder.setNegativeButton("重新下单") { _, _ ->
+            // Forgetting the order first makes ti post a new one instead of asking again.
+            unpaidChoices = null
+            ti()
+        }
+        builder.show()
     }
     private fun dialogTip() {
         val layout_type = LayoutInflater.from(this@ChefOrderActivity).inflate(R.layout.pop_pay_password, null as ViewGroup?)
@@ -386,8 +410,26 @@
     var info3: HttpInfo?=null
     var info4: HttpInfo?=null
     /**
+     * Choices sent with the last order request, and choices of the created order in chefId.
+     * The second is null until an order succeeds or after the user asks for a new one.
+     */
+    private var postedChoices: List<Any?>?=null
+    private var unpaidChoices: List<Any?>?=null
+    /**
+     * The four choices with their prices as plain values, so two selections compare by content.
+     * Call it only when info1 to info4 are all set.
+     */
+    private fun currentChoices(): List<Any?> {
+        return listOf(
+                info1!!.ycnum, info1!!.price,
+                info2!!.key, info2!!.values,
+                info3!!.key, info3!!.values,
+                info4!!.key, info4!!.values)
+    }
+    /**
      * Checks the four choices in screen order and names the first one still missing. When all are
-     * set, it posts the order with each key and price plus the summed total.
+     * set, it posts the order with each key and price plus the summed total, unless they match the
+     * order already created; then dialogUnpaid asks the user first.
      */
     private fun ti(){
         if (info1==null){
@@ -402,6 +444,9 @@
         }
         else if(info4==null){
             showToastShort("请选择是否提供场地")
+        }
+        else if(currentChoices()==unpaidChoices){
+            dialogUnpaid()
         }
         else{
             // The token is refreshed here, and getOrder reuses it for the payment request.
@@ -420,6 +465,8 @@
             obj.put("token",token)
             //计算总价格
             money=allMoney
+            // Captured now, because the user may change a row before the reply arrives.
+            postedChoices=currentChoices()
             obj.put("total_price",money)
             val jsonStr = obj.toString()
             HttpUtils.getInstance().postJsonWithHeader(Config.CHEF_ADD_ORDER_URL, jsonStr, 734, token, handler)
